The troll has an animation for getting up from its collapsed, kneeling pose, but none for going down into it. The collapse loop starts directly in that pose. So when the troll is knocked down, it snaps from standing to kneeling in a single frame.

We want a one-shot falling animation. It should start from the standing rest pose, stagger, and sink to the knees. It must end exactly where the collapse loop begins. The model will bake it as UPADANIE.

The collapsed-pose values would then appear in three places. They should live in one spot, so the fall, the collapse loop and getting up cannot drift apart.

Today the collapse is one looping definition, PADNIECIE, and its first keyframes are already the kneeling pose. The body is at y -8.0 and 30 degrees on X. Both legs are lowered to y -7.0 and bent -80 degrees on X. The shins are at 160 degrees, the club at 100 and the head at 35. Nothing leads into that pose. Getting up does have its own one-shot, WSTAWANIE, which starts from those same values and runs them back to zero over 0.7 s. The reverse transition simply does not exist, so the troll teleports into the kneel.

Take a troll standing at rest when the collapse starts. At t = 0 of PADNIECIE, the right leg rotation reads (-80, 0, -8) degrees, and the body position is stored by posVec as y 8.0. Both come from zero in the previous frame. The jump is the full -80 degrees on the legs, 160 degrees on the shins and eight units of drop on the body, all at once.

The fix is a new one-shot definition, UPADANIE. Every one of its channels starts at rest and ends on PADNIECIE's first keyframe. I give it 0.9 s. The first 0.25 s is a stagger: the body rises to y 0.5 and leans back to -10 degrees. The arms fly up, to (-40, 0, -25) on the right and (-35, 0, 25) on the left. The club swings to 40 and the head tips back to -25. By 0.6 s the troll is down and slightly past the pose: body y -8.6, body pitch 36, head 40, club 105. The legs already sit at -80 with the shins at 160. At 0.9 s everything settles on the collapsed values. It covers exactly the parts PADNIECIE drives: body position and rotation, both legs (position and rotation), both shins, both arms, both forearms, the club and the head. No channel of the loop starts from a value the fall did not leave behind.

With that in place, the same pose numbers would appear in UPADANIE's last keyframes, in PADNIECIE's first and last keyframes and in WSTAWANIE's first keyframes. The comment on the leg constants already warns that WSTAWANIE must repeat PADNIECIE's values by hand. A third hand-kept copy is how these drift. Someone nudges the kneel in the loop, and both transitions then end or start a few degrees off. So I am pulling the pose into private float constants: POZA_TULOW_Y, POZA_TULOW_X, POZA_NOGA_Y, POZA_NOGA_X, POZA_NOGA_Z, POZA_GOLEN_X, POZA_REKA_X, POZA_REKA_Z, both POZA_*_PRZEDRAMIE_X, POZA_MACZUGA_X and POZA_GLOWA_X. All three definitions read from them.

The leg and arm splay is mirrored. The right side is negative on Z and the left side positive. So I keep one magnitude and negate it for the right-hand parts. Negating 8.0F or 12.0F in float is exact, so the stored radians stay bit-for-bit what they are today.

The constants are compile-time constant expressions. Their position relative to the static AnimationDefinition initializers therefore does not matter for initialization order. I still place them above BEZCZYNNOSC so they read before their first use.

I considered a bigger helper that adds the whole kneeling pose to a builder in one call, but it would not fit. In PADNIECIE the body, arms and head sway between the pose and a mid-loop value. WSTAWANIE starts from the pose and ends at zero, and UPADANIE ends on it. Only the channels that hold still for the whole loop share a shape: leg position and rotation, shins, both forearms and the club. Those are written as a two-keyframe channel with the same value at 0 and at the length. So I add two small helpers, trzymajObrot and trzymajPolozenie. They produce exactly that pair through the existing obroty/polozenia and obrot/polozenie factories, with the same Catmull-Rom interpolation. With both keyframes equal, playback yields the same constant it does now. PADNIECIE's mid-loop values stay as literals: -7.4, 34, (8, 0, ±14) and the head's (30, 6, 0). They are the sway, not the pose.

PADNIECIE and WSTAWANIE must come out identical to today. Every value I replace with a constant is the same float literal it was. The keyframe times are unchanged. The held channels still have keyframes at 0.0 and 2.0 with equal values. So the baked animations in the model do not change at all.

WSTAWANIE keeps its shape, one start and one end keyframe per channel. Only its start values now come from the constants. Some of its single-line leg channels would become too long with the constant names, so I wrap them the way the multi-keyframe channels are wrapped elsewhere.

There is one easing detail to watch in UPADANIE. The legs, shins and leg positions reach the pose at 0.6 s and hold it to 0.9 s. Under Catmull-Rom, the segment from 0.6 to 0.9 still feels the keyframe at 0.25 s on the far side. Take the right leg: -80 at both ends with 10 before it. The curve dips a little past -80 and comes back. The rotation helper's own comment already describes this overshoot. Here it reads as the weight settling onto the knees. Because the final keyframe is reached exactly at 0.9 s and held afterwards, the hand-over to PADNIECIE is still exact.

Several comments become false and need mending. The file header lists the animations and says which loop; it gains the fall and a sentence on the shared pose. The head comment says "all seven definitions", which is now eight; UPADANIE also animates TULOW and PRAWA_REKA. The forearm comment lists the definitions with forearm channels and needs UPADANIE. The leg comment says legs are animated only by PADNIECIE and WSTAWANIE and that WSTAWANIE must copy the values by hand; it should name all three and point at the shared pose.

The rotation-channel factory's comment says the one-shot definitions end at zero so each part returns to rest. UPADANIE is a one-shot that deliberately ends on the collapsed pose, so that sentence needs an exception. The club comment, "every definition except WYMIOTY", stays true because the fall drives the club.

Callers only see public constants. The existing seven keep their names and contents, and UPADANIE is an addition. The model will probably need to bake it next to the others and play it when the troll goes down, before starting the loop. That wiring belongs to the model, not here.

A test should pin the hand-over. For every part and target in PADNIECIE, the value at its first keyframe must equal UPADANIE's last keyframe and WSTAWANIE's first keyframe for the same part and target. AnimationDefinition probably exposes its channels per bone name, which makes this a loop over the map. A second check should compare PADNIECIE's and WSTAWANIE's keyframe times and vectors with the literal values they hold now, so the switch to constants is proven to change nothing.

@@ -1,11 +1,13 @@
 /*
  * Defines the troll's keyframe animations as static AnimationDefinition constants: idle sway,
- * overhead club blow, side swing, vomiting, collapse, roar and getting up. The string constants
- * name the model parts that each channel drives. Small private factories turn degree, position and
- * scale triples into Keyframes with either Catmull-Rom or linear interpolation, and wrap them in
- * rotation, position or scale AnimationChannels. Every definition is built once, in static
- * initializers, through AnimationDefinition.Builder: a length in seconds, optional looping, then
- * one addAnimation call per part and channel. BEZCZYNNOSC and PADNIECIE loop; the rest play once.
+ * overhead club blow, side swing, vomiting, falling down, collapse, roar and getting up. The
+ * string constants name the model parts that each channel drives. Small private factories turn
+ * degree, position and scale triples into Keyframes with either Catmull-Rom or linear
+ * interpolation, and wrap them in rotation, position or scale AnimationChannels. Every definition
+ * is built once, in static initializers, through AnimationDefinition.Builder: a length in seconds,
+ * optional looping, then one addAnimation call per part and channel. BEZCZYNNOSC and PADNIECIE
+ * loop; the rest play once. The collapsed pose is kept in shared constants, so falling down, the
+ * collapse loop and getting up meet on the same values.
  */
 package talrivo.client.troll;
 
@@ -34,13 +36,13 @@
    */
   public static final String TULOW = "body";
   /**
-   * The head is animated in all seven definitions, as are TULOW and PRAWA_REKA.
+   * The head is animated in all eight definitions, as are TULOW and PRAWA_REKA.
    */
   public static final String GLOWA = "head";
   public static final String PRAWA_REKA = "right_arm";
   /**
    * Forearm parts get their own rotation channels in CIOS, ZAMACH (right only), WYMIOTY,
-   * PADNIECIE, RYK and WSTAWANIE, on top of the upper-arm rotations.
+   * UPADANIE, PADNIECIE, RYK and WSTAWANIE, on top of the upper-arm rotations.
    */
   public static final String PRAWE_PRZEDRAMIE = "right_forearm";
   public static final String PRAWA_PIESC = "right_hand";
@@ -48,9 +50,10 @@
   public static final String LEWE_PRZEDRAMIE = "left_forearm";
   public static final String LEWA_PIESC = "left_hand";
   /**
-   * The legs and shins are animated only by PADNIECIE and WSTAWANIE. Both use a position of y -7.0
-   * with rotation -80 degrees on X, and the shins use 160 degrees. WSTAWANIE's first keyframes
-   * must keep the same values so that standing up starts from the collapsed pose.
+   * The legs and shins are animated only by UPADANIE, PADNIECIE and WSTAWANIE. All three use a
+   * position of y -7.0 with rotation -80 degrees on X, and the shins use 160 degrees. These values
+   * come from the shared POZA_ constants, so UPADANIE ends and WSTAWANIE starts exactly on the
+   * collapsed pose that PADNIECIE holds.
    */
   public static final String PRAWA_NOGA = "right_leg";
   public static final String PRAWA_GOLEN = "right_shin";
@@ -113,8 +116,9 @@
   /**
    * Builds a rotation channel from keyframes that must be listed in ascending time, as all calls
    * here are. Playback searches the timestamps to find the surrounding pair. Past the last
-   * keyframe, the channel holds that keyframe's value. This is why the one-shot definitions end
-   * with zero rotation at their full length, which returns each part to rest.
+   * keyframe, the channel holds that keyframe's value. This is why the one-shot definitions other
+   * than UPADANIE end with zero rotation at their full length, which returns each part to rest.
+   * UPADANIE instead ends on the collapsed pose, so PADNIECIE can take over from the same values.
    */
   private static AnimationChannel obroty(Keyframe... klatki) {
     return new AnimationChannel(AnimationChannel.Targets.ROTATION, klatki);
@@ -136,6 +140,42 @@
   private static AnimationChannel rozmiary(Keyframe... klatki) {
     return new AnimationChannel(AnimationChannel.Targets.SCALE, klatki);
   }
+
+  /**
+   * Rotation channel that holds one value from 0 s to dlugosc. Both keyframes are equal, so
+   * Catmull-Rom has nothing to ease and the part stays fixed for the whole definition.
+   */
+  private static AnimationChannel trzymajObrot(float dlugosc, float x, float y, float z) {
+    return obroty(obrot(0.0F, x, y, z), obrot(dlugosc, x, y, z));
+  }
+
+  /**
+   * Position channel that holds one offset from 0 s to dlugosc, built like trzymajObrot.
+   */
+  private static AnimationChannel trzymajPolozenie(float dlugosc, float x, float y, float z) {
+    return polozenia(polozenie(0.0F, x, y, z), polozenie(dlugosc, x, y, z));
+  }
+
+  /**
+   * Collapsed ("kneeling") pose shared by UPADANIE, PADNIECIE and WSTAWANIE. UPADANIE ends on
+   * these values, PADNIECIE starts and ends its loop on them and WSTAWANIE starts from them, so
+   * the three definitions hand over without a jump. Heights are posVec y values, so negative
+   * means lowered. Angles are in degrees.
+   */
+  private static final float POZA_TULOW_Y = -8.0F;
+  private static final float POZA_TULOW_X = 30.0F;
+  private static final float POZA_NOGA_Y = -7.0F;
+  private static final float POZA_NOGA_X = -80.0F;
+  /** Outward splay of the legs on Z; the right leg uses the negated value. */
+  private static final float POZA_NOGA_Z = 8.0F;
+  private static final float POZA_GOLEN_X = 160.0F;
+  private static final float POZA_REKA_X = 5.0F;
+  /** Outward angle of the arms on Z; the right arm uses the negated value. */
+  private static final float POZA_REKA_Z = 12.0F;
+  private static final float POZA_PRAWE_PRZEDRAMIE_X = 0.0F;
+  private static final float POZA_LEWE_PRZEDRAMIE_X = 20.0F;
+  private static final float POZA_MACZUGA_X = 100.0F;
+  private static final float POZA_GLOWA_X = 35.0F;
 
   /** Bezczynność: kołysanie i rozglądanie się (pozycja tułowia, zapętlone). */
   public static final AnimationDefinition BEZCZYNNOSC = AnimationDefinition.Builder.withLength(3.0F).looping()
@@ -311,39 +351,116 @@
       .build();
 
   /**
+   * Upadanie: zachwianie do tyłu z uniesionymi rękami, potem osunięcie się na kolana aż do pozy
+   * padnięcia. Kończy się dokładnie na pierwszych klatkach PADNIECIE, więc pętla rusza bez skoku.
+   */
+  public static final AnimationDefinition UPADANIE = AnimationDefinition.Builder.withLength(0.9F)
+      .addAnimation(TULOW, polozenia(
+          polozenie(0.0F, 0.0F, 0.0F, 0.0F),
+          polozenie(0.25F, 0.0F, 0.5F, 0.0F),
+          polozenie(0.6F, 0.0F, -8.6F, 0.0F),
+          polozenie(0.9F, 0.0F, POZA_TULOW_Y, 0.0F)))
+      .addAnimation(TULOW, obroty(
+          obrot(0.0F, 0.0F, 0.0F, 0.0F),
+          obrot(0.25F, -10.0F, 0.0F, 0.0F),
+          obrot(0.6F, 36.0F, 0.0F, 0.0F),
+          obrot(0.9F, POZA_TULOW_X, 0.0F, 0.0F)))
+      .addAnimation(PRAWA_NOGA, polozenia(
+          polozenie(0.0F, 0.0F, 0.0F, 0.0F),
+          polozenie(0.25F, 0.0F, 0.0F, 0.0F),
+          polozenie(0.6F, 0.0F, POZA_NOGA_Y, 0.0F),
+          polozenie(0.9F, 0.0F, POZA_NOGA_Y, 0.0F)))
+      .addAnimation(LEWA_NOGA, polozenia(
+          polozenie(0.0F, 0.0F, 0.0F, 0.0F),
+          polozenie(0.25F, 0.0F, 0.0F, 0.0F),
+          polozenie(0.6F, 0.0F, POZA_NOGA_Y, 0.0F),
+          polozenie(0.9F, 0.0F, POZA_NOGA_Y, 0.0F)))
+      .addAnimation(PRAWA_NOGA, obroty(
+          obrot(0.0F, 0.0F, 0.0F, 0.0F),
+          obrot(0.25F, 10.0F, 0.0F, -4.0F),
+          obrot(0.6F, POZA_NOGA_X, 0.0F, -POZA_NOGA_Z),
+          obrot(0.9F, POZA_NOGA_X, 0.0F, -POZA_NOGA_Z)))
+      .addAnimation(LEWA_NOGA, obroty(
+          obrot(0.0F, 0.0F, 0.0F, 0.0F),
+          obrot(0.25F, 10.0F, 0.0F, 4.0F),
+          obrot(0.6F, POZA_NOGA_X, 0.0F, POZA_NOGA_Z),
+          obrot(0.9F, POZA_NOGA_X, 0.0F, POZA_NOGA_Z)))
+      .addAnimation(PRAWA_GOLEN, obroty(
+          obrot(0.0F, 0.0F, 0.0F, 0.0F),
+          obrot(0.25F, 20.0F, 0.0F, 0.0F),
+          obrot(0.6F, POZA_GOLEN_X, 0.0F, 0.0F),
+          obrot(0.9F, POZA_GOLEN_X, 0.0F, 0.0F)))
+      .addAnimation(LEWA_GOLEN, obroty(
+          obrot(0.0F, 0.0F, 0.0F, 0.0F),
+          obrot(0.25F, 20.0F, 0.0F, 0.0F),
+          obrot(0.6F, POZA_GOLEN_X, 0.0F, 0.0F),
+          obrot(0.9F, POZA_GOLEN_X, 0.0F, 0.0F)))
+      .addAnimation(PRAWA_REKA, obroty(
+          obrot(0.0F, 0.0F, 0.0F, 0.0F),
+          obrot(0.25F, -40.0F, 0.0F, -25.0F),
+          obrot(0.6F, 15.0F, 0.0F, -15.0F),
+          obrot(0.9F, POZA_REKA_X, 0.0F, -POZA_REKA_Z)))
+      .addAnimation(PRAWE_PRZEDRAMIE, obroty(
+          obrot(0.0F, 0.0F, 0.0F, 0.0F),
+          obrot(0.25F, -20.0F, 0.0F, 0.0F),
+          obrot(0.9F, POZA_PRAWE_PRZEDRAMIE_X, 0.0F, 0.0F)))
+      .addAnimation(MACZUGA, obroty(
+          obrot(0.0F, 0.0F, 0.0F, 0.0F),
+          obrot(0.25F, 40.0F, 0.0F, 0.0F),
+          obrot(0.6F, 105.0F, 0.0F, 0.0F),
+          obrot(0.9F, POZA_MACZUGA_X, 0.0F, 0.0F)))
+      .addAnimation(LEWA_REKA, obroty(
+          obrot(0.0F, 0.0F, 0.0F, 0.0F),
+          obrot(0.25F, -35.0F, 0.0F, 25.0F),
+          obrot(0.6F, 15.0F, 0.0F, 15.0F),
+          obrot(0.9F, POZA_REKA_X, 0.0F, POZA_REKA_Z)))
+      .addAnimation(LEWE_PRZEDRAMIE, obroty(
+          obrot(0.0F, 0.0F, 0.0F, 0.0F),
+          obrot(0.25F, -25.0F, 0.0F, 0.0F),
+          obrot(0.6F, 25.0F, 0.0F, 0.0F),
+          obrot(0.9F, POZA_LEWE_PRZEDRAMIE_X, 0.0F, 0.0F)))
+      .addAnimation(GLOWA, obroty(
+          obrot(0.0F, 0.0F, 0.0F, 0.0F),
+          obrot(0.25F, -25.0F, 0.0F, 0.0F),
+          obrot(0.6F, 40.0F, 0.0F, 0.0F),
+          obrot(0.9F, POZA_GLOWA_X, 0.0F, 0.0F)))
+      .build();
+
+  /**
    * Padnięcie: trwałe zgięcie tułowia i nóg (póza „klęku”), powolne kołysanie tułowia,
-   * rąk i głowy; zapętlone.
+   * rąk i głowy; zapętlone. Zaczyna i kończy pętlę na wspólnych stałych pozy, na których
+   * kończy się UPADANIE.
    */
   public static final AnimationDefinition PADNIECIE = AnimationDefinition.Builder.withLength(2.0F).looping()
       .addAnimation(TULOW, polozenia(
-          polozenie(0.0F, 0.0F, -8.0F, 0.0F),
+          polozenie(0.0F, 0.0F, POZA_TULOW_Y, 0.0F),
           polozenie(1.0F, 0.0F, -7.4F, 0.0F),
-          polozenie(2.0F, 0.0F, -8.0F, 0.0F)))
-      .addAnimation(TULOW, obroty(
-          obrot(0.0F, 30.0F, 0.0F, 0.0F),
+          polozenie(2.0F, 0.0F, POZA_TULOW_Y, 0.0F)))
+      .addAnimation(TULOW, obroty(
+          obrot(0.0F, POZA_TULOW_X, 0.0F, 0.0F),
           obrot(1.0F, 34.0F, 0.0F, 0.0F),
-          obrot(2.0F, 30.0F, 0.0F, 0.0F)))
-      .addAnimation(PRAWA_NOGA, polozenia(polozenie(0.0F, 0.0F, -7.0F, 0.0F), polozenie(2.0F, 0.0F, -7.0F, 0.0F)))
-      .addAnimation(LEWA_NOGA, polozenia(polozenie(0.0F, 0.0F, -7.0F, 0.0F), polozenie(2.0F, 0.0F, -7.0F, 0.0F)))
-      .addAnimation(PRAWA_NOGA, obroty(obrot(0.0F, -80.0F, 0.0F, -8.0F), obrot(2.0F, -80.0F, 0.0F, -8.0F)))
-      .addAnimation(LEWA_NOGA, obroty(obrot(0.0F, -80.0F, 0.0F, 8.0F), obrot(2.0F, -80.0F, 0.0F, 8.0F)))
-      .addAnimation(PRAWA_GOLEN, obroty(obrot(0.0F, 160.0F, 0.0F, 0.0F), obrot(2.0F, 160.0F, 0.0F, 0.0F)))
-      .addAnimation(LEWA_GOLEN, obroty(obrot(0.0F, 160.0F, 0.0F, 0.0F), obrot(2.0F, 160.0F, 0.0F, 0.0F)))
-      .addAnimation(PRAWA_REKA, obroty(
-          obrot(0.0F, 5.0F, 0.0F, -12.0F),
+          obrot(2.0F, POZA_TULOW_X, 0.0F, 0.0F)))
+      .addAnimation(PRAWA_NOGA, trzymajPolozenie(2.0F, 0.0F, POZA_NOGA_Y, 0.0F))
+      .addAnimation(LEWA_NOGA, trzymajPolozenie(2.0F, 0.0F, POZA_NOGA_Y, 0.0F))
+      .addAnimation(PRAWA_NOGA, trzymajObrot(2.0F, POZA_NOGA_X, 0.0F, -POZA_NOGA_Z))
+      .addAnimation(LEWA_NOGA, trzymajObrot(2.0F, POZA_NOGA_X, 0.0F, POZA_NOGA_Z))
+      .addAnimation(PRAWA_GOLEN, trzymajObrot(2.0F, POZA_GOLEN_X, 0.0F, 0.0F))
+      .addAnimation(LEWA_GOLEN, trzymajObrot(2.0F, POZA_GOLEN_X, 0.0F, 0.0F))
+      .addAnimation(PRAWA_REKA, obroty(
+          obrot(0.0F, POZA_REKA_X, 0.0F, -POZA_REKA_Z),
           obrot(1.0F, 8.0F, 0.0F, -14.0F),
-          obrot(2.0F, 5.0F, 0.0F, -12.0F)))
-      .addAnimation(PRAWE_PRZEDRAMIE, obroty(obrot(0.0F, 0.0F, 0.0F, 0.0F), obrot(2.0F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(MACZUGA, obroty(obrot(0.0F, 100.0F, 0.0F, 0.0F), obrot(2.0F, 100.0F, 0.0F, 0.0F)))
-      .addAnimation(LEWA_REKA, obroty(
-          obrot(0.0F, 5.0F, 0.0F, 12.0F),
+          obrot(2.0F, POZA_REKA_X, 0.0F, -POZA_REKA_Z)))
+      .addAnimation(PRAWE_PRZEDRAMIE, trzymajObrot(2.0F, POZA_PRAWE_PRZEDRAMIE_X, 0.0F, 0.0F))
+      .addAnimation(MACZUGA, trzymajObrot(2.0F, POZA_MACZUGA_X, 0.0F, 0.0F))
+      .addAnimation(LEWA_REKA, obroty(
+          obrot(0.0F, POZA_REKA_X, 0.0F, POZA_REKA_Z),
           obrot(1.0F, 8.0F, 0.0F, 14.0F),
-          obrot(2.0F, 5.0F, 0.0F, 12.0F)))
-      .addAnimation(LEWE_PRZEDRAMIE, obroty(obrot(0.0F, 20.0F, 0.0F, 0.0F), obrot(2.0F, 20.0F, 0.0F, 0.0F)))
-      .addAnimation(GLOWA, obroty(
-          obrot(0.0F, 35.0F, 0.0F, 0.0F),
+          obrot(2.0F, POZA_REKA_X, 0.0F, POZA_REKA_Z)))
+      .addAnimation(LEWE_PRZEDRAMIE, trzymajObrot(2.0F, POZA_LEWE_PRZEDRAMIE_X, 0.0F, 0.0F))
+      .addAnimation(GLOWA, obroty(
+          obrot(0.0F, POZA_GLOWA_X, 0.0F, 0.0F),
           obrot(1.0F, 30.0F, 6.0F, 0.0F),
-          obrot(2.0F, 35.0F, 0.0F, 0.0F)))
+          obrot(2.0F, POZA_GLOWA_X, 0.0F, 0.0F)))
       .build();
 
   /** Ryk: obie ręce uniesione wysoko, głowa i tułów odchylone do tyłu. */
@@ -393,26 +510,42 @@
   /**
    * Wstawanie: wyprost z pozy padnięcia. Obejmuje wszystkie kanały używane przez PADNIECIE
    * (tułów obrót+pozycja, nogi, golenie, ręce, przedramiona, maczuga, głowa) i sprowadza je
-   * do pozycji stojącej.
+   * do pozycji stojącej. Pierwsze klatki biorą wartości ze wspólnych stałych pozy padnięcia.
    */
   public static final AnimationDefinition WSTAWANIE = AnimationDefinition.Builder.withLength(0.7F)
       .addAnimation(TULOW, polozenia(
-          polozenie(0.0F, 0.0F, -8.0F, 0.0F),
+          polozenie(0.0F, 0.0F, POZA_TULOW_Y, 0.0F),
           polozenie(0.7F, 0.0F, 0.0F, 0.0F)))
       .addAnimation(TULOW, obroty(
-          obrot(0.0F, 30.0F, 0.0F, 0.0F),
-          obrot(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(PRAWA_NOGA, polozenia(polozenie(0.0F, 0.0F, -7.0F, 0.0F), polozenie(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(LEWA_NOGA, polozenia(polozenie(0.0F, 0.0F, -7.0F, 0.0F), polozenie(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(PRAWA_NOGA, obroty(obrot(0.0F, -80.0F, 0.0F, -8.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(LEWA_NOGA, obroty(obrot(0.0F, -80.0F, 0.0F, 8.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(PRAWA_GOLEN, obroty(obrot(0.0F, 160.0F, 0.0F, 0.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(LEWA_GOLEN, obroty(obrot(0.0F, 160.0F, 0.0F, 0.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(PRAWA_REKA, obroty(obrot(0.0F, 5.0F, 0.0F, -12.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(PRAWE_PRZEDRAMIE, obroty(obrot(0.0F, 0.0F, 0.0F, 0.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(MACZUGA, obroty(obrot(0.0F, 100.0F, 0.0F, 0.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(LEWA_REKA, obroty(obrot(0.0F, 5.0F, 0.0F, 12.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(LEWE_PRZEDRAMIE, obroty(obrot(0.0F, 20.0F, 0.0F, 0.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
-      .addAnimation(GLOWA, obroty(obrot(0.0F, 35.0F, 0.0F, 0.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
+          obrot(0.0F, POZA_TULOW_X, 0.0F, 0.0F),
+          obrot(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(PRAWA_NOGA, polozenia(
+          polozenie(0.0F, 0.0F, POZA_NOGA_Y, 0.0F),
+          polozenie(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(LEWA_NOGA, polozenia(
+          polozenie(0.0F, 0.0F, POZA_NOGA_Y, 0.0F),
+          polozenie(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(PRAWA_NOGA, obroty(
+          obrot(0.0F, POZA_NOGA_X, 0.0F, -POZA_NOGA_Z),
+          obrot(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(LEWA_NOGA, obroty(
+          obrot(0.0F, POZA_NOGA_X, 0.0F, POZA_NOGA_Z),
+          obrot(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(PRAWA_GOLEN, obroty(obrot(0.0F, POZA_GOLEN_X, 0.0F, 0.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(LEWA_GOLEN, obroty(obrot(0.0F, POZA_GOLEN_X, 0.0F, 0.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(PRAWA_REKA, obroty(
+          obrot(0.0F, POZA_REKA_X, 0.0F, -POZA_REKA_Z),
+          obrot(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(PRAWE_PRZEDRAMIE, obroty(
+          obrot(0.0F, POZA_PRAWE_PRZEDRAMIE_X, 0.0F, 0.0F),
+          obrot(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(MACZUGA, obroty(obrot(0.0F, POZA_MACZUGA_X, 0.0F, 0.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(LEWA_REKA, obroty(
+          obrot(0.0F, POZA_REKA_X, 0.0F, POZA_REKA_Z),
+          obrot(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(LEWE_PRZEDRAMIE, obroty(
+          obrot(0.0F, POZA_LEWE_PRZEDRAMIE_X, 0.0F, 0.0F),
+          obrot(0.7F, 0.0F, 0.0F, 0.0F)))
+      .addAnimation(GLOWA, obroty(obrot(0.0F, POZA_GLOWA_X, 0.0F, 0.0F), obrot(0.7F, 0.0F, 0.0F, 0.0F)))
       .build();
 }
